Saved JSON does not reliably come back. Reading stops at the first blank line and drops line breaks, so multi-line text returns shortened or altered. Saving empties the file before writing, so an interrupted or failed save destroys the earlier text. Saving also depends on the directory having been prepared beforehand, and preparation fails if a parent directory is missing.

Reading should return exactly the stored text, line breaks included, or an empty string if reading fails partway. A failed save should leave the earlier text intact, and missing directories should be created whenever needed. The file's location and format must stay the same.

The job here is small: one JSON text goes to one fixed path and comes back later. Both directions are weaker than they look. The read side does not return what the write side was given, and the write side destroys the earlier text before it knows that the new text can be stored. Since I/O errors are only printed, a caller gets no signal in either case, so the file operations themselves have to be dependable.

I start with reading. getJson calls readLine and keeps going while TextUtils.isEmpty is false. That test treats null, which means end of file, and an empty string, which means a blank line, as the same thing. A blank line in the middle therefore ends the read as if the file were finished. On top of that, readLine strips the line terminator and the loop appends the line without putting anything back, so even a text with no blank lines comes back changed.

A concrete input shows it. Suppose the stored text is {"a":1, followed by two line breaks and then "b":2}. Today the first line is appended, the second is empty, and the loop ends, so the caller gets {"a":1, and a parser rejects it. With a read that runs until the reader reports -1, the caller gets the entire text with both line breaks. For a single-line text such as {"a":1}, both versions give the same string.

I could keep readLine and test for null only, adding a newline after each line. That would fix the blank line, but it would have to guess whether the file ended with a newline, and it would turn a carriage return pair into a single character. Reading blocks of characters into a StringBuilder avoids both guesses and is no longer. A block read already fetches many characters at once, so the BufferedReader has no purpose left, and the TextUtils import goes with the old condition.

There is a visible consequence for files that already exist. One that holds [1, and 2] on two lines gives [1,2] today and will give the same text with the line break between them. For JSON that break is only whitespace between tokens, so a parser sees the same value. A file with nothing but a newline gives an empty string today and will give that newline. Code that compares the returned text with a literal would notice, but returning the stored text is the whole point.

I also want a failed read to be all or nothing. The present loop adds each line to json as it goes, so an error halfway leaves a fragment in that variable. If I collect the text separately and assign json only after the loop has reached the end, a read error leaves json as it was before reading began. The class comment already promises an empty string to callers on errors, so this brings the behaviour in line with it. Closing the reader in a finally block also covers the error path, where today both close calls are skipped.

Now saving. FileWriter is opened directly on Pdf_Path_Info, and opening it truncates the file. From that moment until the flush succeeds, the earlier text is gone and the new one is not there yet. If the file holds {"a":1} and storage runs out during the next save, what remains is an empty or partial file. The same happens if the process is killed in that window, and then not even a stack trace is printed.

The remedy is to write the complete text to a second file beside the first and rename it over the fixed path only once it is complete. With the same example, a write that runs out of space throws before the rename, and the fixed path still holds {"a":1}. The second file has to sit in the same directory, because a rename is only a cheap, single step within one file system. Deriving its name from Pdf_Path_Info guarantees that and keeps the two from drifting apart.

Before the rename I want the data to be on the storage, not merely handed to the system, otherwise a power loss could leave the new name pointing at incomplete content. FileWriter does not expose its descriptor, so I open a FileOutputStream, wrap it in an OutputStreamWriter and sync the descriptor after the flush. The writer uses the platform default charset, exactly as FileWriter does, so the stored bytes stay the same for the same text. The sync makes a save somewhat slower, which is acceptable for one small file.

renameTo reports failure through its return value, not an exception. Ignoring that would recreate the silent loss in another form, so a false result becomes an IOException, which the existing catch handles like any other failed write. A failed save can leave the second file behind. That does no harm: getJson never looks at it, and the next save truncates it on opening. I prefer that to extra cleanup code on each failing path.

A shared second file brings one new hazard. If two threads save at once, one could truncate the file while the other is about to rename it, and a partial text would land on the fixed path. Making saveJson synchronized closes that for the shared instance. getJson needs no lock for this, because it opens either the earlier file or the finished new one, and an open reader keeps reading the file it opened.

Directory creation is the remaining gap. textDir uses mkdir, which makes only the last level and so fails when Android/data itself is absent, and saveJson does not prepare anything. I move the check into one helper that uses mkdirs and takes the parent of Pdf_Path_Info, so the path is not spelled out twice. textDir then has a single branch that creates the JSON file instead of two identical ones, and it still returns false when the directory cannot be made. saveJson calls the helper too and can ignore its result, because opening the second file fails right afterwards if the directory is missing.

The class comment has to follow, since it says that init must run before saving because FileWriter creates no directories. Tests should pin down an exact round trip for text with blank lines, a trailing newline and an empty string, and for text longer than the 1024 character buffer. They should also check that saving works with the directory absent, that a second save fully replaces a longer first one, and that the earlier text survives when the second file cannot be opened, for instance because a directory occupies its path. No method name or parameter changes, so callers should compile as before.

@@ -1,23 +1,23 @@
 /*
  * Keeps one JSON text file at a fixed path under the external storage app-data directory, which
  * init prepares and saveJson and getJson then write and read in full. The shared instance from
- * getInstance holds the context and that path. init should run before saving so the parent
- * directory exists, because FileWriter creates no directories. Every I/O error is caught and
- * printed, so callers see only an empty string or a skipped write.
+ * getInstance holds the context and that path. Saving writes a side file and renames it over the
+ * fixed path, so a failed save leaves the earlier text in place; it also makes the directory when
+ * that is missing. Every I/O error is caught and printed, so callers see only an empty string or a
+ * skipped write.
  */
 package com.jalvirex.mobile.account.tools.pdf;
 
 import android.content.Context;
 import android.os.Environment;
-import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class PdfUtils {
     
@@ -28,6 +28,9 @@
     private final String Root_Path = Environment.getExternalStorageDirectory().getAbsolutePath();
     
     private final String Pdf_Path_Info = Root_Path + "/Android/data/com.analy.newapi/pdf_path.json";
+    
+    // Side file in the same directory, so that it can be renamed over the saved file.
+    private final String Pdf_Path_Temp = Pdf_Path_Info + ".tmp";
     
     private static PdfUtils mInstance;
     
@@ -57,9 +60,7 @@
     }
     
     private boolean textDir() throws IOException {
-        String path = Root_Path + "/Android/data/com.analy.newapi";
-        File mFile = new File(path);
-        if (mFile.exists()) {
+        if (makeDir()) {
             File jsonFile = new File(Pdf_Path_Info);
             if (jsonFile.exists()) {
                 return true;
@@ -69,33 +70,36 @@
             }
         }
         else {
-            // mkdir makes only the last directory, so this fails if Android/data itself is
-            // missing.
-            if (mFile.mkdir()) {
-                File jsonFile = new File(Pdf_Path_Info);
-                if (jsonFile.exists()) {
-                    return true;
-                }
-                else {
-                    return jsonFile.createNewFile();
-                }
-            }
-            else {
-                return false;
-            }
+            return false;
         }
     }
     
-    public void saveJson(String json) {
+    private boolean makeDir() {
+        File mFile = new File(Pdf_Path_Info).getParentFile();
+        // mkdirs also makes any missing parent directories.
+        return mFile.exists() || mFile.mkdirs();
+    }
+    
+    public synchronized void saveJson(String json) {
         try {
-            // FileWriter truncates earlier content, so each call replaces the whole file with the
-            // given text.
-            FileWriter fw = new FileWriter(Pdf_Path_Info);
-            BufferedWriter bw = new BufferedWriter(fw);
-            bw.write(json);
-            bw.flush();
-            bw.close();
-            fw.close();
+            // If the directory cannot be made, opening the side file fails and is reported below.
+            makeDir();
+            // The side file takes the whole text first, so a failed write leaves the earlier
+            // content of the saved file as it was.
+            File tempFile = new File(Pdf_Path_Temp);
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
+                bw.write(json);
+                bw.flush();
+                fos.getFD().sync();
+            }
+            finally {
+                fos.close();
+            }
+            if (!tempFile.renameTo(new File(Pdf_Path_Info))) {
+                throw new IOException("Cannot replace " + Pdf_Path_Info);
+            }
             
         }
         catch (IOException e) {
@@ -109,16 +113,21 @@
             File jsonFile = new File(Pdf_Path_Info);
             if (jsonFile.exists()) {
                 FileReader fr = new FileReader(jsonFile);
-                BufferedReader br = new BufferedReader(fr);
-                String line = br.readLine();
-                // Lines are joined without separators, and reading stops at end of file or at the
-                // first empty line, so text after a blank line is not returned.
-                while (!TextUtils.isEmpty(line)) {
-                    json += line;
-                    line = br.readLine();
+                try {
+                    StringBuilder text = new StringBuilder();
+                    char[] buffer = new char[1024];
+                    int count = fr.read(buffer);
+                    // The text is passed on as stored, line breaks and blank lines included.
+                    while (count != -1) {
+                        text.append(buffer, 0, count);
+                        count = fr.read(buffer);
+                    }
+                    // Set only after a complete read, so an error never yields part of the text.
+                    json = text.toString();
                 }
-                br.close();
-                fr.close();
+                finally {
+                    fr.close();
+                }
             }
         }
         catch (IOException e) {
